Uploading through an sftp:// url only works when every folder in the remote path already exists on the server. A new file in a folder that was never created there, such as sftp://host/data/out/a.txt while /data/out is missing, ends with the listener getting "fail" and a stack trace. Saving a cached file back should create the missing remote folders first, the way mkdir -p does. If a file, not a folder, stands where a folder is needed, the upload should still fail. Downloads and every other part of the transfer stay as they are.

The upload path is in `transfer`. It opens a session and an sftp channel, then calls `sftp.put(localPath, remotePath)` in the `isDownload == false` branch. ChannelSftp's put writes one file and does nothing about the folders around it. When the parent of `remotePath` is missing, the server answers the open with a no-such-file status. JSch turns that into an SftpException. The outer `catch (Exception e)` prints it and `transfer` returns false, so the listener gets "fail". The only way out today is to create the folders by hand on the server, which defeats the point of editing a cached copy and saving it back.

Downloads already handle this on the local side. `startSftpTask` calls `new File(toFilePath).getParentFile().mkdirs()` before anything is fetched, so a deep remote path always gets its folders in the cache. The remote side has no such step. An upload is the mirror of a download, so it should make the remote folders the same way.

Here is what one url does today and what it should do. Take sftp://host/data/out/a.txt, where /data exists on the server and /data/out does not. Now: `remotePath` is "/data/out/a.txt", the put fails with no such file, and the result is "fail". After the change: the upload first works out the folder "/data/out". It stats "/data", sees a folder and leaves it alone. It stats "/data/out", gets a no-such-file status, and creates it with `sftp.mkdir`. Then it puts the file, and the listener gets "ok". When all folders already exist, the only extra round trips are one stat per folder segment before the put.

I want the folder walk to be its own small method that takes the channel and a remote folder path. It splits the path on '/' and builds the path up one segment at a time from the top. For each step it asks the server about that entry. If the entry is missing, it is created. If it is a folder, the walk moves on. If it exists but is not a folder, the walk stops with an SftpException built from `ChannelSftp.SSH_FX_FAILURE` and a short message. That exception leaves through the same outer catch as today: it is printed and the result is "fail". I prefer failing here over going ahead with the put, because the put would fail anyway with a less telling status.

I also considered calling `mkdir` on every segment and ignoring failures. That is fewer round trips, but it hides real errors such as missing permission. The walk would then carry on and report a confusing put failure at the end. Stat first and mkdir only on a no-such-file answer keeps the two cases apart. Any other stat failure, such as permission denied on an upper folder, is passed on unchanged.

The stat step needs a helper that turns JSch's "does not exist" into null. `ChannelSftp.stat` throws an SftpException whose public `id` field is `ChannelSftp.SSH_FX_NO_SUCH_FILE` in that case. The helper returns null for that id and rethrows every other id. It returns the SftpATTRS otherwise, and `isDir()` on those tells a folder from a file.

There is a race between the stat and the mkdir. Another client, or a second save from this program on its own "SftpClientSync" thread, can create the same folder in between. `mkdir` then fails with a generic failure status. So when mkdir throws, I stat once more. If the folder is there now, the walk goes on. Only a folder that is still missing makes the original exception propagate.

The parent of `remotePath` needs a small function too. The url pattern's third group is whatever follows the host. It normally starts with '/', but it can be empty for a url like "sftp://host". It can also end in a slash or hold doubled slashes. The function trims trailing slashes while the path is longer than one character, then cuts at the last '/'. "/data/out/a.txt" gives "/data/out". "/a.txt" gives "/". A path with no slash at all, including the empty string, gives null. The walk returns at once for null. For "/" it finds no segments and does nothing.

Empty segments from doubled slashes, and "." segments, are skipped because they name no new folder. I keep ".." segments as they are and send them to the server, which resolves them. "/data/../x" then stats "/data" and "/data/..", both folders, and leaves creation to the real names. `startSftpTask` already refuses paths whose ".." segments climb out of the cache folder, and that check stays. The walk also keeps relative paths relative: a leading '/' is added only when the given folder started with one. Today's urls always yield absolute paths or an empty one, but the method should not quietly turn a relative one into an absolute one.

One smaller point also belongs to this purpose. If the local cached file is missing, put fails after the folders were made, and the server is left with empty folders. So in the upload branch I check `new File(localPath).isFile()` first. When it is false, I throw a FileNotFoundException naming the path. The outer catch prints it and returns false, just as the failing put does today, but nothing is created on the server. The result the listener sees does not change.

Several comments need updating because they would otherwise be wrong. The class comment gets one sentence about uploads creating missing remote folders. The `startSftpTask` comment says the same from the caller's point of view. The `transfer` comment says that an exception during folder creation also gives false, and that a non-folder in the way counts as a failure. The imports gain `com.jcraft.jsch.SftpATTRS` and `com.jcraft.jsch.SftpException`, both from the JSch library the file already uses.

The callers keep working unchanged. The editor panel calls `startSftpTask(path, "", "", cacheRoot, false, rootHolder, listener)` for saves. It gets the same holder value, the same false return and the same "ok"/"fail" listener contract; only uploads into new folders now succeed. `cachePassword`, which FtpTransfer uses, is untouched. The signature of `transfer` and the download branch stay as they are.

A test against an in-process SFTP server should cover these cases:
- An upload to a path two levels deep under an existing folder creates both levels and reports true.
- An upload where all folders exist issues no mkdir.
- A regular file sitting where a folder is needed yields false and leaves that file alone.
- A missing local file yields false without creating anything remote.

`remoteParent` can also be checked on its own: "/a.txt" gives "/", "/x/y/" gives "/x", "" gives null, and "a.txt" gives null.

@@ -3,6 +3,8 @@
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
+import com.jcraft.jsch.SftpException;
 import com.lanbevan.gui.ValueHolder;
 
 import java.awt.event.ActionEvent;
@@ -14,7 +16,8 @@
 
 /**
  * SFTP counterpart of FtpTransfer: copies a file of an "sftp://[user[:password]@]host[:port]/path"
- * url into the local cache folder or back to the server (JSch).
+ * url into the local cache folder or back to the server (JSch). An upload creates the remote
+ * folders of the path that do not exist yet.
  */
 public class SftpClient {
 
@@ -38,7 +41,8 @@
   /**
    * Same contract as FtpTransfer.startFtpTask: the cached copy is toDir/sftp_host/path (put in
    * holder at once), the transfer runs on a background thread and the listener receives "ok" or
-   * "fail". A missing password is taken from the cache or asked for.
+   * "fail". A missing password is taken from the cache or asked for. An upload (isDownload false)
+   * makes every missing folder of the remote path before the file is written.
    */
   public static boolean startSftpTask(String routine, String user, String password, String toDir,
       boolean isDownload, ValueHolder holder, ActionListener listener) {
@@ -124,8 +128,9 @@
   }
 
   /**
-   * Any exception while connecting or copying is printed and gives false; the channel and then the
-   * session are disconnected in every case.
+   * Any exception while connecting, creating remote folders or copying is printed and gives false;
+   * the channel and then the session are disconnected in every case. An upload first makes the
+   * missing folders of remotePath; a non-folder entry in their place makes the upload fail.
    */
   static boolean transfer(String server, int port, String user, String password, String remotePath,
       String localPath, boolean isDownload) {
@@ -161,6 +166,12 @@
         if (isDownload) {
           sftp.get(remotePath, localPath);
         } else {
+          // A missing local copy fails here, before any remote folder is made for nothing.
+          if (!new File(localPath).isFile()) {
+            throw new java.io.FileNotFoundException(localPath);
+          }
+          // put cannot create folders, so the missing ones along remotePath are made first.
+          makeRemoteDirs(sftp, remoteParent(remotePath));
           sftp.put(localPath, remotePath);
         }
         return true;
@@ -176,4 +187,72 @@
       }
     }
   }
+
+  /**
+   * The folder part of remotePath, trailing '/' ignored: "/data/out/a.txt" gives "/data/out" and
+   * "/a.txt" gives "/"; a path without any '/', the empty one included, gives null.
+   */
+  static String remoteParent(String remotePath) {
+    String path = remotePath;
+    while (path.length() > 1 && path.endsWith("/")) {
+      path = path.substring(0, path.length() - 1);
+    }
+    int slash = path.lastIndexOf('/');
+    if (slash < 0) {
+      return null;
+    }
+    if (slash == 0) {
+      return "/";
+    }
+    return path.substring(0, slash);
+  }
+
+  /**
+   * Creates every missing folder of the remote folder dir from the top down, as "mkdir -p" would.
+   * An existing entry that is not a folder stops the walk with an SftpException; null does nothing.
+   */
+  static void makeRemoteDirs(ChannelSftp sftp, String dir) throws SftpException {
+    if (dir == null) {
+      return;
+    }
+    boolean absolute = dir.startsWith("/");
+    StringBuilder current = new StringBuilder();
+    for (String part : dir.split("/")) {
+      // "//data" or "data/./x" give empty or "." parts, which name no new folder.
+      if (part.isEmpty() || part.equals(".")) {
+        continue;
+      }
+      if (absolute || current.length() > 0) {
+        current.append('/');
+      }
+      current.append(part);
+      String path = current.toString();
+      SftpATTRS attrs = remoteStat(sftp, path);
+      if (attrs == null) {
+        try {
+          sftp.mkdir(path);
+        } catch (SftpException e) {
+          // Another client may have made the folder in between; only a folder that is still
+          // missing is an error.
+          if (remoteStat(sftp, path) == null) {
+            throw e;
+          }
+        }
+      } else if (!attrs.isDir()) {
+        throw new SftpException(ChannelSftp.SSH_FX_FAILURE, "Not a folder: " + path);
+      }
+    }
+  }
+
+  /** The attributes of path, or null when the server reports that it does not exist. */
+  static SftpATTRS remoteStat(ChannelSftp sftp, String path) throws SftpException {
+    try {
+      return sftp.stat(path);
+    } catch (SftpException e) {
+      if (e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+        return null;
+      }
+      throw e;
+    }
+  }
 }
